When a traveller picks a date and time on the add-expense screen, the label shows the moment in the transaction's time zone, not the phone's zone. Nothing on the label says so. Someone abroad, or someone back home entering an expense from a trip, sees "10:30 AM" and cannot tell which clock that is. The label should name the zone, for example with its short name, whenever that zone does not follow the same rules as the device's zone. When the two zones match, the label should stay exactly as it is today.

In the type 3 branch, the ok button reads the picker's date and stores it on the draft. It then formats the date for the label. The time zone ID arrives in `data`. It goes through `TimeZone.getTimeZone` twice, once for each format, and the label becomes the medium date, a newline, and the time. The instant is rendered in the chosen zone, which is the point of passing the ID. The result is two bare lines of text, though. A user whose phone runs on a different zone has no way to see that the time follows another clock. An unrecognised ID silently falls back to GMT, and that is also invisible.

The add-transaction screen builds this listener with its own `timezone` as the data. So the zone always comes from the screen, and the listener is the only place that builds the label. That makes this branch the natural spot to add the zone name. The activity does not need to learn anything new.

I will resolve the ID to a `TimeZone` once and give that same object to both formats. This also removes the duplicate lookup. The label then gets a suffix on the time line from a small private static helper. The helper returns an empty string when `zone.hasSameRules(TimeZone.getDefault())`. Otherwise it returns a space and the zone's short display name in brackets. The name comes from `getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())`, where `daylight` is `zone.inDaylightTime(date)`. That way a summer date shows the summer abbreviation rather than the standard one.

I considered two other approaches. One is to always append the zone. That adds noise for the common case, a user at home in their own zone, and it changes today's label for everyone. The other is to compare zone IDs. "Europe/Berlin" and "Europe/Paris" have different IDs but identical rules, and flagging one against the other would be misleading. `hasSameRules` compares offsets and daylight rules, so it asks the question that actually matters. I keep the device locale for the name, as the two format objects already follow the device's formatting. For zones with no localised short name, `TimeZone` gives an offset form such as "GMT+09:00", so the suffix is never empty or null in that case.

Here is a worked example. Take a device set to Europe/Berlin with an English locale, the ID "Asia/Tokyo", and the instant 2024-03-05 01:30 UTC. Today the label reads roughly "Mar 5, 2024" on the first line and "10:30 AM" on the second. With the change, the second line reads "10:30 AM (JST)". Now take the same device with the ID "Europe/Berlin". The rules match, the suffix is empty, and the label is identical to today's. An unknown ID such as "Nowhere/City" resolves to GMT as before. On a Berlin device, the label now ends in "(GMT)" instead of hiding the fallback.

Some things do not change. The date stored with `setTransactionDate` is untouched, as are the cancel path, the null checks on `dateTimeDialog`, and the dismissal that clears the field. Only the text passed to `dateText.setText` differs. The label is probably only ever displayed and not parsed back, but that should be confirmed in the activity. Three comments need updating: the one in the branch about the label's two lines, the Javadoc on `data`, and the class header's description of type 3. Otherwise they would describe a label without the zone.

There are a few edge cases. A device running in UTC with a transaction zone of "UTC" or "GMT" shows no suffix, because the rules match. A zone that observes daylight saving shows its daylight abbreviation only for instants inside that period, since the check uses the picked `date` rather than the current time. Type 2 and every holder branch are outside this path and stay as they are.

A test should check three cases. An empty suffix when the zone equals `TimeZone.getDefault()`. A bracketed short name when the zone differs, using a fixed default zone and locale, for example Berlin default against "Asia/Tokyo" giving " (JST)". And the daylight name for a summer instant in a zone that observes daylight saving. The label assembly in the ok branch can be checked by asserting that the text ends in the suffix.

@@ -4,8 +4,8 @@
  * then passes the click on. Most holder branches read the holder's bound adapter position and
  * bound item, then reach a callback through the adapter's extra, listener, argument or selection
  * field. Types 2 and 3 work directly on a search view and on the add-transaction screen's
- * date-time picker. Any type with no case, including 0 and 1, is treated as the checkbox of a
- * travel row.
+ * date-time picker, whose label names the picked zone when it differs from the device zone. Any
+ * type with no case, including 0 and 1, is treated as the checkbox of a travel row.
  */
 package app.widget;
 
@@ -117,11 +117,14 @@
                     // For type 3, data holds a time zone ID. Both formats are set to it, so the
                     // label shows the picked instant in that zone, not in the device zone. An ID
                     // that TimeZone does not recognise falls back to GMT.
-                    String tzCode = (String) data;
-                    timeFormat.setTimeZone(TimeZone.getTimeZone(tzCode));
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(tzCode));
-                    // The date goes on the first line and the time on the second.
-                    String formatted = dateFormat.format(date) + "\n" + timeFormat.format(date);
+                    TimeZone zone = TimeZone.getTimeZone((String) data);
+                    timeFormat.setTimeZone(zone);
+                    dateFormat.setTimeZone(zone);
+                    // The date goes on the first line and the time on the second. When the zone's
+                    // rules differ from the device zone, the time line also names the zone, so the
+                    // user can tell which clock the time follows.
+                    String formatted = dateFormat.format(date) + "\n" + timeFormat.format(date)
+                            + zoneSuffix(zone, date);
                     ((TransactionAddActivity) target).dateText.setText(formatted);
                     break;
 
@@ -389,6 +392,22 @@
     }
 
     /**
+     * Returns the text appended to the time line of the type 3 date label. It is empty when the
+     * zone has the same rules as the device zone, since the time then needs no explanation.
+     * Otherwise it is a space and the zone's short name in brackets, for example " (JST)". The
+     * daylight name is used when the picked instant falls in daylight time. A zone with no short
+     * name gets an offset form such as "GMT+09:00" from TimeZone itself.
+     */
+    private static String zoneSuffix(TimeZone zone, Date date) {
+        if (zone.hasSameRules(TimeZone.getDefault())) {
+            return "";
+        }
+        boolean daylight = zone.inDaylightTime(date);
+        String name = zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+        return " (" + name + ")";
+    }
+
+    /**
      * Picks the branch in onClick. Unknown values reach the travel-row default.
      */
     public final int type;
@@ -398,7 +417,8 @@
     public final Object target;
     /**
      * Extra value for the branch. It is used only by types 2 and 3, as a SearchView and as a time
-     * zone ID.
+     * zone ID. For type 3 the zone's short name is also shown in the date label when the zone
+     * differs from the device zone.
      */
     public final Object data;
 }
